Tapping the WAN or LAN button of a device in the client list gives no sign that anything is happening until the router answers, and further taps in that time send the same request again. If the list is refreshed while the request is still out, a successful answer can leave the row showing the old access state. While a change waits for the router, its button should look dimmed and ignore taps, independently for WAN and LAN. Once the router confirms, the row on screen must show the new state even after a refresh. The failure messages stay as they are.

The WAN and LAN buttons in a client row are toggles whose effect depends on a remote answer. A tap reads the device's authority value, decides whether to allow or deny, and hands a request to the router manager. Nothing local changes until the success handler runs, which is right in principle, because the row should not claim something the router has not accepted. What is missing is any notion of a change being on its way.

The first consequence is repeated requests. Take a device with authority.wan equal to 1. The first tap sees 1 and goes down the deny path. Until the answer arrives the value is still 1 and the button looks exactly as before, so a person who thinks the tap was missed taps again, the condition reads 1 again, and a second identical deny request goes out. If the second tap lands just after the first success, it reads 0 and takes the allow path, undoing what the person wanted.

The second consequence is subtler and worse. Each success handler writes to the device object captured when the row was drawn. As the comment at the top of the class says, every successful fetch rebuilds the static clientList from the router's list, and rows are drawn only from clientList. If a pull-to-refresh finishes while a request is out, the captured device is probably no longer the object in the list, since a fresh response most likely brings fresh objects.

With values: a device has authority.wan 1, the person denies it, and a refresh completes first, bringing a new entry that still says 1 because the router had not applied the change when it replied. Then the deny succeeds. Today the handler sets the old object's wan to 0 and redraws, and the redraw reads the new entry, which holds 1. The row says allowed although the router has denied it, and the next tap sends another deny. With the change in place, the success handler also finds the entry in clientList with the same MAC and sets its wan to 0, so the redraw shows the denied state and the next tap allows it.

Both problems have the same root: the pending change belongs to a device, identified by its MAC, and not to one object or one row view. So I keep the pending state by MAC. Two small lists on the activity, pendingWan and pendingLan, hold the MACs whose change has been sent and not yet answered. They are separate because the two abilities are separate requests, and waiting for a WAN answer is no reason to block the LAN button of the same device.

I consider putting a pending flag on the device object instead, but it would be lost at precisely the moment it matters, when a refresh replaces the objects. Disabling the tapped view directly is no better, because a redraw can put another view in its place. State kept beside the list and consulted while a row is drawn survives both.

I also consider changing the authority value at once and rolling it back on failure. That would feel faster, but the row would then show an access state the router has not confirmed, and this screen is where someone checks whether a device is really blocked. A dimmed button showing the last confirmed state is more honest.

For the look, I use the setAlpha variant of ImageView that takes an int from 0 to 255, since it exists on every platform level and I would have to check the project's minimum before relying on the float one. It is deprecated on newer levels but works. The value is 80, clearly faded while the icon stays readable. Dimming has to happen after the image is chosen, and placing it just ahead of each button's click listener keeps it next to the guard it belongs with.

The click listeners need their own check as well as the dimming. A redraw is not instantaneous, so a fast second tap can still reach the old view. Testing the pending list first in onClick closes that gap. It sits ahead of the own-phone check, and the order is harmless: refusing to deny this phone's access returns before any request is made, so nothing is marked pending for it and the toast appears on every tap as now.

The four request methods carry nearly identical handlers, differing in the field, the value and the failure text. Adding the bookkeeping to each would mean four copies of a rule that must never be half applied, since a MAC that is added and not removed leaves a dead button. I put the whole cycle into beginAccessChange: it adds the MAC, redraws, and returns a handler that removes the MAC on both outcomes. Because it is evaluated as an argument, the mark is in place before the request is issued, even if an answer were delivered immediately. The four methods keep their names and parameters, and each passes its own failure string, so allowWan still reports client_set_failed and the other three client_unset_failed.

On success the handler still writes to the captured device before it walks clientList. Something else may hold that object, and today it gets the new value, so I keep that. The search uses clientList and not the full list because those are the entries the rows draw from. The comparison uses TextUtils.equals, which tolerates a missing MAC. If the device has gone offline and dropped out of clientList meanwhile, the loop finds nothing and the next fetch supplies the router's own value.

On failure nothing in the authority fields moves. The MAC leaves the pending list, the list redraws so the button returns to full strength, and the toast appears. That extra redraw is new, and without it the button would stay dim after a failed request. If a refresh has come in during the wait, the row simply keeps what that refresh reported.

Two limits remain. A fetch the router answered before the change, but whose result arrives after the confirmation, can still bring the old value back until the next refresh; solving that means ordering fetches against changes, which is a separate matter. And a request that never calls back would leave its button dim for the life of the activity. I expect the router manager to report timeouts as failures, but that has to be checked.

A test with a fake router manager that holds its handlers should pin down five things: two taps on the same WAN button produce one request; a LAN tap on the same device during that wait still goes out; replacing the clientList entry before releasing a successful deny leaves the new entry with wan 0; a failure leaves the value alone and shows the right message; and after either outcome the button takes taps again.

@@ -4,8 +4,9 @@
  * and starts a fetch behind a progress dialog, and pulling the list down starts the same fetch
  * without one. Each successful fetch stores the router's list in the static allDevices, rebuilds
  * the static clientList through refreshDeviceList and notifies DeviceAdapter, which draws rows
- * only from clientList. The allow and deny calls each change one ability on the router, and only
- * on success do they update that device's authority field and redraw.
+ * only from clientList. The allow and deny calls each change one ability on the router. Until the
+ * router answers, the tapped button is dimmed and ignores further taps, and only on success is
+ * the authority field updated, on the tapped device and on its current clientList entry.
  */
 package com.xiaomi.router;
 
@@ -50,6 +51,16 @@
 	 * are pinned first, marked, and protected from being denied access.
 	 */
 	String localMac = "";
+	/**
+	 * Alpha, out of 255, of a WAN or LAN button whose change is still waiting for the router.
+	 */
+	private static final int PENDING_ALPHA = 80;
+	/**
+	 * MACs of the devices whose WAN or LAN change has been sent but not answered yet. They are
+	 * kept by MAC because a fetch can replace the device objects while a request is out.
+	 */
+	private final List<String> pendingWan = new ArrayList<String>();
+	private final List<String> pendingLan = new ArrayList<String>();
 	/**
 	 * Static, so its contents outlive any one activity instance. It holds only online devices,
 	 * with this phone's entry at index 0 when found.
@@ -342,12 +353,19 @@
 						}
 					});
 					
+					if (pendingWan.contains(device.mac))
+						wanBtn.setAlpha(PENDING_ALPHA);
+					
 					// A wan value of 1 means allowed, so a tap denies it, and any other value
 					// makes the tap allow it. Denying this phone's own WAN is refused with a
-					// toast, and no request is sent.
+					// toast, and no request is sent. Taps are ignored while an earlier WAN change
+					// of this device is pending.
 					wanBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (pendingWan.contains(device.mac)) {
+								return;
+							}
 							if (device.authority.wan == 1) {
 								if (localMac.equalsIgnoreCase(device.mac)) {
 									Toast.makeText(activityContext, R.string.client_ban_current_wan, Toast.LENGTH_SHORT).show();
@@ -360,11 +378,17 @@
 						}
 					});
 					
+					if (pendingLan.contains(device.mac))
+						lanBtn.setAlpha(PENDING_ALPHA);
+					
 					// Same toggle for LAN access, including the refusal to deny this phone's own
 					// entry.
 					lanBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (pendingLan.contains(device.mac)) {
+								return;
+							}
 							if (device.authority.lan == 1) {
 								if (localMac.equalsIgnoreCase(device.mac)) {
 									Toast.makeText(activityContext, R.string.client_ban_current_lan, Toast.LENGTH_SHORT).show();
@@ -393,18 +417,7 @@
 					HttpBasedRouterApi.Ability.NONE,
 					HttpBasedRouterApi.Ability.NONE,
 					HttpBasedRouterApi.Ability.NONE,
-					new AsyncResponseHandler<Void>() {
-						@Override
-						public void onSuccess(Void v) {
-							device.authority.wan = 1; // feature:WAN
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(RouterError error) {
-							Toast.makeText(activityContext, R.string.client_set_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
+					beginAccessChange(mac, device, true, 1, R.string.client_set_failed));
 		}
 		
 		/**
@@ -417,18 +430,7 @@
 					HttpBasedRouterApi.Ability.NONE,
 					HttpBasedRouterApi.Ability.NONE,
 					HttpBasedRouterApi.Ability.NONE,
-					new AsyncResponseHandler<Void>() {
-						@Override
-						public void onSuccess(Void v) {
-							device.authority.wan = 0; // feature:WAN
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(RouterError error) {
-							Toast.makeText(activityContext, R.string.client_unset_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
+					beginAccessChange(mac, device, true, 0, R.string.client_unset_failed));
 		}
 		
 		/**
@@ -441,18 +443,7 @@
 					HttpBasedRouterApi.Ability.ALLOW,
 					HttpBasedRouterApi.Ability.NONE,
 					HttpBasedRouterApi.Ability.NONE,
-					new AsyncResponseHandler<Void>() {
-						@Override
-						public void onSuccess(Void v) {
-							device.authority.lan = 1; // feature:LAN
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(RouterError error) {
-							Toast.makeText(activityContext, R.string.client_unset_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
+					beginAccessChange(mac, device, false, 1, R.string.client_unset_failed));
 		}
 		
 		/**
@@ -465,18 +456,48 @@
 					HttpBasedRouterApi.Ability.DENY,
 					HttpBasedRouterApi.Ability.NONE,
 					HttpBasedRouterApi.Ability.NONE,
-					new AsyncResponseHandler<Void>() {
-						@Override
-						public void onSuccess(Void v) {
-							device.authority.lan = 0; // feature:LAN
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(RouterError error) {
-							Toast.makeText(activityContext, R.string.client_unset_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
+					beginAccessChange(mac, device, false, 0, R.string.client_unset_failed));
+		}
+		
+		/**
+		 * Marks a WAN change, or a LAN change when wan is false, as pending, redraws so its button
+		 * dims, and returns the handler that ends it on either outcome. value is the authority
+		 * stored on success, 1 for allowed and 0 for denied.
+		 */
+		private AsyncResponseHandler<Void> beginAccessChange(final String mac,
+				final RouterApi.ClientDevice device, final boolean wan, final int value,
+				final int failureText) {
+			final List<String> pending = wan ? pendingWan : pendingLan;
+			pending.add(mac);
+			adapter.notifyDataSetChanged();
+			return new AsyncResponseHandler<Void>() {
+				@Override
+				public void onSuccess(Void v) {
+					pending.remove(mac);
+					storeAccess(device, wan, value);
+					// A fetch that finished while the request was out may have put another object
+					// for this device in clientList, so the entry drawn now is found by MAC.
+					for (RouterApi.ClientDevice entry : clientList) {
+						if (TextUtils.equals(entry.mac, mac))
+							storeAccess(entry, wan, value);
+					}
+					adapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFailure(RouterError error) {
+					pending.remove(mac);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(activityContext, failureText, Toast.LENGTH_SHORT).show();
+				}
+			};
+		}
+		
+		private void storeAccess(RouterApi.ClientDevice device, boolean wan, int value) {
+			if (wan)
+				device.authority.wan = value; // feature:WAN
+			else
+				device.authority.lan = value; // feature:LAN
 		}
 		
 	}
